The contact form sends the email and description exactly as they were typed. A trailing space or newline, which is common with keyboard autocomplete, goes to the server as part of the email. That can break matching or validation of the address, and a description of only spaces looks like real text. Surrounding whitespace should be stripped before sending.

setUserContact builds its request from a copy of DeviceInfo. It turns the five issue flags into strings through DeviceUtils.getValueOfBoolean, then puts description and email into the map unchanged, as its comment says. The contact screen passes these values straight from its input fields, so they probably come from text-field contents. Those often end with a space from autocomplete or a newline from the enter key. The server then gets an email value with whitespace on it, which probably fails format checks or lookups, and a description that is only blanks is indistinguishable from a filled-in one.

Trimming belongs here rather than in the fragment. This method is the single point that turns form values into the "contact" request, so any future caller gets the same cleaning. I do not want to touch the map copy from DeviceInfo or the flag conversion; those already produce clean values. I also leave setEvent alone, since event names and descriptions come from code, not from user typing.

The one edge case is null. HashMap accepts a null value and the method stores it today. Calling trim directly would turn that into a NullPointerException. So a small private helper returns null for null and the trimmed string otherwise. Callers that pass null see exactly what they see now, and the keys "description" and "email" and the rest of the request stay as they are. The method comment currently says the two values are added as given, which becomes false, so I reword it.

For example, an email typed with a trailing space and newline, such as the address followed by " \n", is sent today with those two characters attached. Afterwards it is sent as the bare address. A description of "   " is sent as "   " today and as "" afterwards. A test should check that the map handed to the request carries trimmed strings for both fields, that inner spaces in the description survive, and that a null email still reaches the map as null.

@@ -47,7 +47,8 @@
 
     /**
      * The five issue flags become string fields through DeviceUtils.getValueOfBoolean. The
-     * description and email are added as given.
+     * description and email are added with leading and trailing whitespace removed; a null value
+     * is added as null.
      */
     public static void setUserContact(final Activity activity, boolean speed_issue, boolean connectivity_issue,
                                       boolean ads_issue, boolean servers_issue, boolean application_issue,
@@ -59,8 +60,8 @@
         set_user_contact.put("ads_issue", DeviceUtils.getValueOfBoolean(ads_issue));
         set_user_contact.put("servers_issue", DeviceUtils.getValueOfBoolean(servers_issue));
         set_user_contact.put("application_issue", DeviceUtils.getValueOfBoolean(application_issue));
-        set_user_contact.put("description", description);
-        set_user_contact.put("email", email);
+        set_user_contact.put("description", trimmed(description));
+        set_user_contact.put("email", trimmed(email));
         HttpRequestWrapper.POSTRequest(
                 activity,
                 MainApplication.clibs.getDom(),
@@ -86,4 +87,12 @@
         );
     }
 
+    /**
+     * Strips the leading and trailing whitespace that typed form input often carries. A null value
+     * stays null, so missing input reaches the request map as it did before.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
